The category parser only understands two levels: top-level items and their direct children. If a child entry has its own "childlen" array, those deeper categories are silently dropped, so they never reach the category list and cannot be searched. The parser should accept a category tree of any depth. Every entry should appear in the flat list right after its parent, in depth-first order, and should carry the id of the entry it sits under. Documents that are two levels deep today must give exactly the same list, in the same order, with the same failures as now.

Today `parseJson` walks `Items`. For each item it adds a record with `categoryId`, `categoryName` and parent 0. It then loops once over that item's `childlen` array and adds a record for each child with `id`, `name` and the item's `categoryId` as parent. The inner loop never looks inside a child object for another `childlen` array. That is why any third level is ignored: the loop is written for exactly one level of nesting. The header comment says the same thing when it speaks of flattening a "two-level tree".

The simplest fix the code itself suggests would be a third nested loop. That only moves the limit from two levels to three and repeats the child-building code a third time. Instead I will move the child handling into a private static recursive method. It takes a children array, the parent id those children belong to, and the output list. For each child it builds the record exactly as the inner loop does now, appends it, and then recurses into that child's own `childlen` with the child's `id` as the new parent. Because the record is added before the recursion, the flat list stays in depth-first pre-order. That matches the current "each top-level item followed by its children" ordering and extends it naturally.

The top level keeps its own code. Its keys differ (`categoryId` and `categoryName` rather than `id` and `name`), and it must keep parent 0. It will still fetch `childlen` with `getJSONArray`, so an item without that key throws a `JSONException` just as it does now. For nested entries I use `optJSONArray("childlen")` and treat null as a leaf. Existing documents have children without `childlen`, and those must not start failing. Using `getJSONArray` there would break every current file. A `childlen` value that is present but not an array is also treated as a leaf. That is no worse than today, where the value is ignored entirely. Missing `id` or `name` on any nested entry still throws through `getInt` and `getString`, consistent with the comment near `LastModified` that says missing child keys throw.

Take an example document whose only item is categoryId 3, with a child id 7 that itself has `childlen` holding id 9. The present lines give two records: (3, parent 0) and (7, parent 3). Record 9 is lost. With the recursive method the result is (3, parent 0), (7, parent 3), (9, parent 7). For a plain two-level document, such as item 3 with children 7 and 8 and no deeper arrays, both versions give (3, 0), (7, 3), (8, 3) in that order. Callers like `SearchMainActivity` and the search rules test therefore see no difference for the data they pass today.

The recursion depth equals the nesting depth of the JSON. `JSONObject` has already parsed the whole structure recursively before we get here, so a document deep enough to overflow the stack here would probably strain the parser first. A depth limit does not seem worth adding. Cycles are impossible in parsed JSON, so no visited-set is needed.

Two comments need mending. The file header must describe a tree of any depth and say that nested entries carry their parent's id, not only the parent's `categoryId`. The comment beside `parentId` talks about "every child built in the inner loop". That loop moves into the new method, so the comment should say the value is handed down as the parent of the direct children, and its example should show a grandchild. The `LastModified` comment remains true as written.

Nothing outside this class changes. `parseJson` keeps its signature, its declared exceptions and its return type. The new method is private and only declares `JSONException`, which `parseJson` already throws. No new imports are needed, since `JSONArray`, `JSONObject`, `List` and `CategoryRecord` are already imported.

A test should pin down three things. First, a three-level document yields the grandchild with the child's id as parent, placed immediately after that child and before the child's next sibling. Second, a two-level document yields exactly the current list and order. Third, a top-level item without `childlen` still throws, while a child without it is accepted as a leaf.

@@ -1,7 +1,8 @@
 /*
- * Reads a category JSON document from a stream and flattens its two-level tree into one list of
- * CategoryRecord, with each top-level item followed by its children. Top-level entries get parent
- * id 0, and children carry their parent's categoryId. The list and the LastModified string are
+ * Reads a category JSON document from a stream and flattens its category tree, of any depth, into
+ * one list of CategoryRecord in depth-first order, with each entry followed by its descendants.
+ * Top-level entries get parent id 0, direct children carry their parent's categoryId, and deeper
+ * entries carry the id of the child they sit under. The list and the LastModified string are
  * returned together in a CategoryJsonRecord.
  */
 package com.briritor.wallpapergetter.manager;
@@ -34,9 +35,9 @@
 		for(int i = 0 ; i < count ; i++){
 			CategoryRecord cr = new CategoryRecord();
 			JSONObject item = itemArray.getJSONObject(i);
-			// Kept in a local so every child built in the inner loop can point back to it; for
-			// example, categoryId 3 with one child id 7 yields records (3, parent 0) then (7,
-			// parent 3).
+			// Kept in a local so it can be handed down as the parent of the direct children; for
+			// example, categoryId 3 with one child id 7 that has a child id 9 yields records
+			// (3, parent 0), (7, parent 3), then (9, parent 7).
 			int parentId = item.getInt("categoryId");
 			cr.setId(parentId);
 			cr.setCategoryName(item.getString("categoryName"));
@@ -44,15 +45,7 @@
 			cr.setParentId(0);
 			crl.add(cr);
 			JSONArray childArray = item.getJSONArray("childlen");
-			int childCount = childArray.length();
-			for(int x = 0 ; x < childCount ; x++){
-				CategoryRecord childCr = new CategoryRecord();
-				JSONObject childItem = childArray.getJSONObject(x);
-				childCr.setId(childItem.getInt("id"));
-				childCr.setCategoryName(childItem.getString("name"));
-				childCr.setParentId(parentId);
-				crl.add(childCr);
-			}
+			addChildren(childArray, parentId, crl);
 		}
 		// Read only after all items are parsed, so a missing LastModified key throws JSONException
 		// and the built list is lost; missing item or child keys throw the same way.
@@ -64,4 +57,27 @@
 		return cjr;
 	}
 
+	/*
+	 * Appends every entry of childArray to crl in depth-first order, each followed by its own
+	 * descendants. Nested entries use the same "id" and "name" keys as direct children; an entry
+	 * without a "childlen" array is a leaf.
+	 */
+	private static void addChildren(final JSONArray childArray, final int parentId,
+			final List<CategoryRecord> crl) throws JSONException {
+		int childCount = childArray.length();
+		for(int x = 0 ; x < childCount ; x++){
+			CategoryRecord childCr = new CategoryRecord();
+			JSONObject childItem = childArray.getJSONObject(x);
+			int childId = childItem.getInt("id");
+			childCr.setId(childId);
+			childCr.setCategoryName(childItem.getString("name"));
+			childCr.setParentId(parentId);
+			crl.add(childCr);
+			JSONArray grandChildArray = childItem.optJSONArray("childlen");
+			if(grandChildArray != null){
+				addChildren(grandChildArray, childId, crl);
+			}
+		}
+	}
+
 }
